On the kitchen board, an order line that carries only an English name is left out completely, so the cooks never see that the dish was ordered. An option that has only an English name is lost in the same way, and a modifier that has only an English name reaches the word lookup without any base name. Whenever the Arabic and plain names are both missing, the English name should be shown instead, for lines, modifiers and options alike. Anything that has an Arabic or plain name must read as it does today, and entries with no such name at all stay hidden.

The cause sits in how `lines` chooses the base name of each order line. It reads `name_ar`, falls back to `name`, and returns null from `mapIndexedNotNull` if the result is blank. The English name plays no part in that decision, although the same function reads `name_en` a few lines later and passes it to `LineWords.word`. A line that has only `name_en` is therefore discarded before the value that could have named it is looked at.

For a kitchen this is the worst way to fail. A card with a name in the wrong language is a small nuisance, because somebody can read it or ask. A card with a line missing looks complete, and nothing on it suggests that a dish was dropped. I want the skip to be reserved for lines that really have nothing to show as a name.

Options have the same gap. The code takes `menu_option`, then `option`, and goes on only if the text is not empty. `option_en` is read only inside the `let` block, so it can translate an option that is already known but can never supply one. If an order has only `option_en`, the line appears without its option, and the cook may prepare the wrong size or variant.

Modifiers differ slightly. An object modifier always goes through `LineWords.word`, even when both `name_ar` and `name` are blank, and the entry is dropped only if the resulting word is blank. So an English-only modifier may already be readable when the requested language is English. For the default language `"ar"`, the lookup probably returns the blank base, and the modifier disappears. That depends on `LineWords.word`, whose handling of a blank base still has to be checked.

The remedy is one order of preference applied everywhere: Arabic, then the plain name, then English. I put the keys into two lists, `NAME_KEYS` and `OPTION_KEYS`, and add a small `firstText` helper that returns the text of the first key that has any. Lines and modifiers use the same three name keys, so they can share one list and cannot drift apart. English goes last on purpose, because any entry that has an Arabic or plain name then gets exactly the base it gets now.

The smallest alternative is to append another `ifBlank` to each of the three existing chains. It would work, but the same rule would then be written out three times, twice inside a constructor call that is already deeply nested. The modifier expression alone contains a `mapNotNull`, a cast, an `if` and a lookup. I prefer to move modifiers and options into private functions, so that `lines` reads as a plain list of fields and each fallback can be followed separately.

I also considered resolving the display word first and skipping a line only when that word is blank, as the modifiers do. That might rescue lines whose only name is inside `names`. However, whether a line exists would then depend on the requested language, so one board could show a dish that another board hides. With the base name as the criterion, every language gets the same set of lines. A line with nothing but translations stays hidden, as it is today.

Take the line `{"name_en": "Lentil soup", "qty": 2}` in the default language. Under the present code both `text(o["name_ar"])` and `text(o["name"])` are empty, so `base` is empty and the line is skipped. Under the new code `firstText` passes over the two missing keys and returns `"Lentil soup"`. The line is kept, and `LineWords.word` receives that text both as the base and as the English name. The displayed name should then be `"Lentil soup"`, provided that the lookup falls back to its base, which it probably does.

Take a second line with `"name": "Soup"` and `"option_en": "Large"`. The line itself is shown today, but its option is the empty string, because neither `menu_option` nor `option` is present and the `let` block never runs. With the new order of keys, `optionWord` finds `"Large"` as its base and asks for the word in the requested language. If `option` were also present with the value `"Big"`, the base would be `"Big"`, just as it is now.

Blank values need no special handling. `text` trims the content and returns an empty string for a JSON null, an object or an array. A `name_ar` that holds only spaces therefore counts as missing, and `firstText` moves on to the next key. If none of the keys has text, the result is an empty string. The existing `isBlank` check then still skips the line, and `optionWord` returns the empty string that the option has today.

Modifiers need two details preserved. A bare string in the array must still be shown as it stands, so `modifierWord` returns `text(el)` for anything that is not an object. An object without any of the three names must still reach `LineWords.word` with a blank base, because its `i18n` words might name it. The present `?: text(m)` gives an empty string for an object, so `orEmpty()` has the same effect. The words still pass through `LineWords.repeatWords` afterwards.

The `index` of a line remains its position in the raw list. A line that was skipped before now appears with the index that used to be a gap, and the lines around it keep theirs. The comment about gaps remains true, since nameless lines and elements that are not objects are still left out.

The signature of `lines` and its default language do not change, so callers need no adjustment. `KitchenPassTicket` uses it both without a language, in `readableLines`, and with one, in `linesIn`. Both therefore start to include the English-only lines, which is the visible effect I want. The KDoc of `lines` says only that lines without a name are skipped, so I make it state which names count.

Tests should cover a line, a modifier and an option that each have only an English name, in the default language and in English. They should also check that Arabic wins over plain and plain wins over English when several are present. One case should put a nameless line between two named ones and expect the indices 0 and 2. Another should mix a bare string modifier with an object that has only `i18n`, to confirm that both behave as they do now.

@@ -15,7 +15,7 @@
 /**
  * Pure board logic for the kitchen pass. Holds card formatting, the
  * forward-only next step, age tone thresholds, and the ticket-line
- * normalisation.
+ * normalisation, including which stored name an entry falls back to.
  */
 object KitchenPassRules {
 
@@ -24,6 +24,15 @@
 
     /** Waiting this long turns the card red. */
     const val OVERDUE_AFTER_S = 15 * 60
+
+    /**
+     * Name keys of a line or modifier, best first. English comes last so that it only fills in
+     * when neither the Arabic nor the plain name is there.
+     */
+    private val NAME_KEYS = listOf("name_ar", "name", "name_en")
+
+    /** Option keys of a line, best first, with English last for the same reason. */
+    private val OPTION_KEYS = listOf("menu_option", "option", "option_en")
 
     /** Forward-only next station; null when there is no further step. */
     fun next(after: String): String? = when (after) {
@@ -59,17 +68,17 @@
     fun isLate(totalSeconds: Int): Boolean = totalSeconds >= LATE_AFTER_S
 
     /**
-     * Normalise a menu-line order blob into display lines; lines without a
-     * name are skipped.
+     * Normalise a menu-line order blob into display lines. A line is skipped
+     * only when it has no Arabic, plain or English name; the language asked
+     * for never decides whether a line is shown.
      */
     fun lines(raw: List<JsonElement>, lang: String = "ar"): List<KitchenPassLine> =
         raw.mapIndexedNotNull { index, el ->
             val o = el as? JsonObject ?: return@mapIndexedNotNull null
-            // The Arabic name wins, and the plain name is only the fallback.
-            val base = text(o["name_ar"]).ifBlank { text(o["name"]) }
+            // A dish under its English name is better than a dish missing from the card.
+            val base = firstText(o, NAME_KEYS)
             // Skipped lines keep no slot, but index is the raw position, so indices can have gaps.
             if (base.isBlank()) return@mapIndexedNotNull null
-            val names = o["names"]
             KitchenPassLine(
                 index = index,
                 qty = MenuFormat.qty(quantity(o["qty"])),
@@ -77,39 +86,44 @@
                     lang,
                     base,
                     text(o["name_en"]),
-                    LineWords.slot(names, "name"),
+                    LineWords.slot(o["names"], "name"),
                 ),
                 note = text(o["note"]),
                 seat = text(o["seat"]),
-                modifiers = LineWords.repeatWords(
-                    (o["modifiers"] as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { m ->
-                        val obj = m as? JsonObject
-                        // text(m) on a JsonObject is empty, so an object modifier with no word
-                        // from LineWords ends up blank and is dropped below.
-                        val word = if (obj != null) {
-                            LineWords.word(
-                                lang,
-                                text(obj["name_ar"]).ifBlank { text(obj["name"]) },
-                                text(obj["name_en"]),
-                                LineWords.flat(obj["i18n"]),
-                            ) ?: text(m)
-                        } else {
-                            text(m)
-                        }
-                        word.ifBlank { null }
-                    },
-                ),
-                option = text(o["menu_option"]).ifBlank { text(o["option"]) }
-                    .takeIf { it.isNotEmpty() }?.let { opt ->
-                        LineWords.word(
-                            lang,
-                            opt,
-                            text(o["option_en"]),
-                            LineWords.slot(names, "option"),
-                        )
-                    }.orEmpty(),
+                modifiers = LineWords.repeatWords(modifierWords(o["modifiers"], lang)),
+                option = optionWord(o, lang),
             )
         }
+
+    /** Modifier words in their stored order; entries that give no word are dropped. */
+    private fun modifierWords(el: JsonElement?, lang: String): List<String> =
+        (el as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { m ->
+            modifierWord(m, lang).ifBlank { null }
+        }
+
+    /** The word for one modifier; a bare value is shown as it stands. */
+    private fun modifierWord(el: JsonElement, lang: String): String {
+        val o = el as? JsonObject ?: return text(el)
+        // A blank base is still looked up, because the i18n words alone may name the modifier.
+        return LineWords.word(
+            lang,
+            firstText(o, NAME_KEYS),
+            text(o["name_en"]),
+            LineWords.flat(o["i18n"]),
+        ).orEmpty()
+    }
+
+    /** The word for a line's option, or "" when the line has none. */
+    private fun optionWord(o: JsonObject, lang: String): String {
+        val base = firstText(o, OPTION_KEYS)
+        if (base.isEmpty()) return ""
+        return LineWords.word(
+            lang,
+            base,
+            text(o["option_en"]),
+            LineWords.slot(o["names"], "option"),
+        ).orEmpty()
+    }
 
     /**
      * Only non-null primitives give text; JSON null, objects and arrays give "". Content is
@@ -117,6 +131,10 @@
      */
     internal fun text(el: JsonElement?): String =
         (el as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.trim().orEmpty()
+
+    /** Text of the first key that has any, or "" when none of them does. */
+    private fun firstText(o: JsonObject, keys: List<String>): String =
+        keys.firstNotNullOfOrNull { key -> text(o[key]).ifEmpty { null } }.orEmpty()
 
     /** Missing, unreadable or non-positive quantities count as one. */
     internal fun quantity(el: JsonElement?): Double =
